When a load comes back with no rows, or the caller ends it with endLoading(), the list asks for more again straight away on the next layout pass. The user never scrolls. A server that keeps returning nothing gets hit in a tight loop. A retry should wait until the user actually scrolls again.

Today onScroll starts a load whenever endloading is false, isLoading is false and firstVisibleItem + visibleItemCount reaches totalItemCount. addNewData and endLoading clear isLoading. They also remove the footer and call notifyDataSetChanged, which relayouts the list. ListView probably reports scroll position to its OnScrollListener after every layout, not only after real scrolling. So onScroll runs again with the same position. Take 20 rows with firstVisibleItem 15 and 5 visible: before the load that is 20 >= 20. After an empty response there are still 20 rows and the same 15 + 5, so loadData fires again at once. It keeps doing so for as long as the source returns nothing. The comment on addNewData promises a retry "on the next scroll to the bottom", but a layout is enough to trigger it.

I want to keep the endless behaviour for non-empty pages. When new rows still leave the last item on screen, loading again immediately is what fills the screen. So the block applies only after a load that added nothing. That means an empty list passed to addNewData, or a call to endLoading, which adds no rows by definition. A private flag remembers this and is checked next to endloading in onScroll. I considered gating every load on user scrolling, but that would stop short first pages from filling the screen.

The flag is cleared in onScrollStateChanged, which is empty today. It clears whenever the state leaves SCROLL_STATE_IDLE, so a touch scroll or fling counts as the user asking again. A fling that ends at the bottom then triggers the retry through the normal onScroll path. I set the flag at the top of addNewData and endLoading, before removeFooterView and notifyDataSetChanged. That way no layout they cause can see a stale value. setEndLoading and the footer handling stay as they are.

The callers pass the fetched list to addNewData after setting end loading, and the flag does not affect that path. A test should check a few things. After addNewData with an empty list, a layout-driven onScroll at the bottom must not call loadData. After a scroll state change away from idle, the next onScroll at the bottom must call it. After addNewData with rows and the last item still visible, it must load again immediately.

@@ -26,6 +26,10 @@
 	 * Once true, reaching the bottom no longer calls the listener.
 	 */
 	private boolean endloading=false;
+	/**
+	 * Set when a load brought no rows; the next request then waits until the user scrolls.
+	 */
+	private boolean waitForScroll=false;
 	public EndlessListView(Context context) {
 		super(context);
 		this.setOnScrollListener(this);
@@ -64,7 +68,7 @@
 		// Example: firstVisibleItem 45 with 5 visible and 50 in total gives 50 >= 50, so a load
 		// starts; at 40 + 5 = 45 it does not.
 		int l = visibleItemCount + firstVisibleItem;
-		if (!endloading && l >= totalItemCount && !isLoading) {
+		if (!endloading && !waitForScroll && l >= totalItemCount && !isLoading) {
 			// It is time to add new data. We call the listener
 			
 			this.addFooterView(footer);
@@ -78,7 +82,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-		
+		// A real scroll by the user allows a retry after a load that brought nothing.
+		if (arg1 != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			waitForScroll = false;
+		}
 	}
 
 	/**
@@ -103,10 +110,11 @@
 	}
 	
 	/**
-	 * Clears isLoading even when data is empty, so a failed fetch can be retried on the next
-	 * scroll to the bottom.
+	 * Clears isLoading even when data is empty, so a failed fetch can be retried. An empty result
+	 * waits for the user to scroll again instead of re-requesting on the next layout.
 	 */
 	public void addNewData(ArrayList<HashMap<String, String>> data) {
+		waitForScroll = data.isEmpty();
 		this.removeFooterView(footer);
 		adapter.addAll(data);
 		adapter.notifyDataSetChanged();
@@ -115,6 +123,7 @@
 	}
 	
 	public void endLoading() {
+		waitForScroll = true;
 		isLoading=false;
 		
 		adapter.notifyDataSetChanged();
